Pressing Help in the connection error dialog can crash the app. On a device where nothing can open a web link, which is common on TV boxes, the launch fails and the failure is not handled. A launch from a host that is not an activity can fail as well, even when a browser exists. The user is already stuck on a connection problem, so Help must never make things worse. It should open the page wherever that is possible, and otherwise show the address so it can be opened on another device. The support report must stay the same.

The Help button builds an ACTION_VIEW intent for the chosen link and passes it straight to context.startActivity. The comment above that call already admits the weakness: if no installed app can handle the link, startActivity throws ActivityNotFoundException and nothing here catches it. The exception leaves the click handler on the main thread, which normally ends the process. The package name under R mentions tv and player, so devices without a browser are probably an ordinary case for this app and not a curiosity.

There is a second way for the same call to fail. The support branch right below treats a host context that is not an Activity as a real possibility, since it leaves activity null in that case. The help branch makes no such allowance. Android generally refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException before it even looks for a matching app. Catching only ActivityNotFoundException would therefore leave one path on which Help still crashes although a browser is installed.

For the missing browser, I catch ActivityNotFoundException around the launch and show the link as text. Swallowing the exception would stop the crash but leave a button that seems to do nothing, which is hardly better for someone trying to fix a connection. The address is useful in itself, because it can be typed into a phone or a computer. I also prefer the catch to asking the package manager beforehand: resolveActivity can be affected by package visibility rules on newer Android versions and may report nothing although the launch would work. Trying and handling the failure gives the real answer.

The link belongs in a dialog and not just a toast, because an address takes time to copy from a television screen and a toast is gone after a few seconds. An AlertDialog needs a live Activity window, though. If the context is not an Activity, or the Activity is already finishing, showing a dialog can throw a bad token error, and I would have swapped one crash for another. In those cases a long toast is the best that remains. The dialog message is the link alone and the button uses the platform's own android.R.string.ok, so no new translated text is needed.

For the non-Activity host I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it always would be shorter, but it could change which task the browser opens in and how Back behaves for the normal case, and that case works today. Both the flag decision and the fallback need to know whether the context is an Activity, and the support branch asks the same question with its own instanceof test. I put that test into one small private method, activityOf, and let all three places use it. The support branch still gets the Activity or null exactly as before, so what it hands to TaskManager.getInstance and ContactAgainTask does not change.

Take a box without a browser, an Activity as context and AppUtils.usePlayerHelp false. The link is then defaultLink. Under the present lines startActivity throws and the exception escapes. Under the new lines the same exception is caught, activityOf returns the Activity, and if it is not finishing a dialog appears with defaultLink as its message and an OK button. With usePlayerHelp true the only difference is that the text is the help_link_setup_player string, because the fallback receives the same link value the intent was built from.

Now take a device that has a browser but a context that is not an Activity. Today the intent goes out without flags and the launch is refused on most Android versions. With the new lines activityOf returns null, the flag is added and the page opens in its own task. If that device has no browser either, the launch ends in ActivityNotFoundException, and the link appears in a long toast.

I keep the catch narrow. A SecurityException or some other runtime failure would point to a different problem, and I do not want this handler to hide it. The fallback dialog opens while the error dialog's click is still being handled, which Android allows, since the two are separate windows. What still has to be checked is whether the program finishes the Activity once the error dialog closes, as that would take the new dialog away with it.

A test should pin down four cases for the help kind: an Activity with a handler for the link launches without the new-task flag, a non-Activity context launches with it, a missing handler with a live Activity shows a dialog whose message equals the link, and a missing handler without a usable Activity shows a toast and throws nothing. One more check should confirm that the support kind still passes the Activity, or null, to the queued task. For the help kind, the class comment describes only the browser path, so it has to mention the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons of a connection error dialog. Kind 0 opens the setup help page in a browser
  * through an ACTION_VIEW intent, using the player help link when AppUtils.usePlayerHelp is set.
+ * When no installed app can open the link, the link itself is shown as text, so that the user can
+ * open it on another device.
  * Any other kind builds a support report and queues it as a ContactAgainTask. The report holds the
  * dialog's result, the WebifConnection's last error and last message, the dialog message, and
  * every line in AppUtils.listeners.
@@ -8,10 +10,13 @@
 package app.connection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.AppUtils;
 import app.WebifConnection;
@@ -44,18 +49,22 @@
                 String link = AppUtils.usePlayerHelp ? context.getString(R.string.help_link_setup_player) : defaultLink;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(link));
-                // If no installed app can handle the link, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                context.startActivity(intent);
+                if (activityOf(context) == null) {
+                    // Outside an Activity, startActivity needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the link, which is common on TV devices.
+                    showLink(context, link);
+                }
                 return;
             default:
                 Context hostContext = data.host.context;
                 // activity stays null when the host context is not an Activity, and that null is
                 // passed to both TaskManager.getInstance and the task.
-                Activity activity = null;
-                if (hostContext instanceof Activity) {
-                    activity = (Activity) hostContext;
-                }
+                Activity activity = activityOf(hostContext);
                 AppUtils appUtils = AppUtils.forContext(hostContext);
                 StringBuilder builder = new StringBuilder();
                 builder.append("\n");
@@ -78,4 +87,25 @@
                 return;
         }
     }
+
+    /** Returns the context as an Activity, or null when it is not one. */
+    private static Activity activityOf(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Shows the link as plain text. A dialog stays open until the user has copied the link, but it
+     * needs the window of a live Activity. Without one, a long toast is used instead.
+     */
+    private static void showLink(Context context, String link) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
